The consent dialog only survives a rebuild while its instance is retained. When the fragment is instead recreated from saved state, for example after the process is killed, its card list starts empty and the policy URL is null. The dialog then shows no cards, and only accept-all or decline-all can finish it. A saved flag array shorter than the card count also crashes the restore. The dialog should rebuild its own cards and policy link from saved state. Restored choices should follow each card's id rather than its position, and any card without a saved flag should stay undecided.

Today onCreateDialog copies cardList into cards and builds one view per card. When savedInstanceState is non-null, it reads the "collapsed", "accepted" and "declined" boolean arrays and replays them by index into those cards. onSaveInstanceState writes the same three arrays and "in_basic_mode". Nothing else goes into the bundle. The card definitions (title, description, footer, id) and policyUrl live only on the fragment object.

The comment at setRetainInstance(true) says it plainly: retaining the instance keeps cardList, policyUrl and dismissListener across activity recreation. That covers a rotation. It does not cover a fragment rebuilt from saved state without the old object. There the framework creates the fragment with its default constructor, so cardList is empty and cardCount is 0. The three flag arrays are still in the bundle, but the restore loop runs zero times.

The dialog still shows, non-cancelable, with an empty card layout. The policy text is built with getString(2132017374, policyUrl) while policyUrl is null, so the link is formatted from a null URL. The only way out is accept-all or decline-all.

Take three cards with ids a, b and c, where the user accepted a and collapsed b before the rebuild. The saved arrays are collapsed {false, true, false}, accepted {true, false, false} and declined all false. Under the present lines none of that is used, because cardCount is 0. Under the new lines, cardList is rebuilt from the saved definitions, so three cards come back in the same order. Card a is replayed through markCardDecided, which puts decidedIds at size 1 of 3, so the dialog stays open. Card b is collapsed and card c is expanded.

For the definitions, I save four parallel string arrays (titles, descriptions, footers, ids) and the policy URL under new keys. They go next to the existing keys, which stay exactly as they are, so a bundle written before this work still restores the same way. I read the definitions from cardList, not from cards, because cardList is what addCard fills and what onCreateDialog copies. On restore I feed each entry back through addCard. That keeps cardCount equal to cardList.size(), as the field's comment promises, and gives only the first card requestFocus, the same as a fresh build. I do not construct ConsentCard objects directly.

The restore only happens when cardList is empty. A retained instance, or a caller that has already added cards, keeps its own list, and the bundle never overrides it. policyUrl is filled from the bundle only when it is still null, for the same reason. If any of the four string arrays is missing, or they disagree in length, I restore nothing. A partial card built from mismatched arrays would be worse than the current empty dialog. The restore call sits just before cards is built from cardList, and before the policy text is set, so both see the restored values.

The second weakness is the flag replay itself. It indexes accepted[i], declined[i] and collapsed[i] for i up to cardCount. A missing array is replaced by an all-false one, but a present array shorter than cardCount throws ArrayIndexOutOfBoundsException. A longer one is silently cut off. Index matching also quietly assumes that the cards come back in the same order.

Suppose a caller adds cards b, a and c to a fragment whose bundle was saved for a, b and c. Today card b would receive a's accepted flag. Now that the ids are saved, each flag can follow its card id. I put this in a helper that takes a key and returns an array exactly cardCount long. For each card it finds the saved position of that card's id. When the bundle has no ids, as in older bundles, it falls back to the card's own position. Any card whose saved position is missing or past the end of the array gets false. For the example above, accepted saved as {true, false, false} with ids {a, b, c}, the new order b, a, c yields {false, true, false}, so a keeps its acceptance.

I prefer matching by id over a plain length check. The dismissal test in markCardDecided already treats cardId as the identity of a permission, and GdprManager stores values by that id. Matching flags by position alone would be the weaker identity. Duplicate ids already break the decidedIds count. With duplicates, a lookup by id returns the first saved position, so every card with that id shares its flag. That situation is already unsupported, so I do not treat it further.

Apart from that, behaviour stays as it is. Accepted still wins over declined. Expand still runs before collapse. The "in_basic_mode" handling after the loop is untouched. Replaying decisions can still dismiss the dialog at once if the saved choices cover every card. The comment above the restore block about missing arrays needs rewording, because it now covers short arrays and id matching too.

Several comments have to follow the change. The file header currently says only the three flags pass through the bundle. The addCard comment says cards must be added before onCreateDialog, which is still true, but cards can now also come from saved state. The retain-instance comment should say what happens when the instance is not retained. The comment in onSaveInstanceState about arrays indexed like cards should note that the ids saved alongside them let the flags be matched back by id.

onSaveInstanceState still needs onCreateDialog to have filled cards before the flag loop runs. I leave that as it is; it is a separate matter from this task. The definitions are written after the flags, from cardList.

dismissListener cannot go into a bundle. After a rebuild from saved state it is null, and onDismiss already skips a null listener. Any hand-off that relies on that listener probably has to be re-attached by the activity, but callers set it directly on the field and that stays unchanged. Callers that build a fresh fragment, call addCard and set dismissListener see no difference, since restore is a no-op without saved state.

A test should cover several cases. Save the state of a fragment with three cards after accepting the first, then create a new fragment, call onCreateDialog with that bundle, and check that three cards exist with the right titles and ids. The first card's accept button should be selected, the dialog should still be open, and the policy URL should be restored. A second case gives the new fragment the same cards in a different order and checks that the acceptance follows the id. A third passes an "accepted" array shorter than cardCount and expects the missing cards to stay undecided rather than crash. A fourth checks that a bundle without the id array still restores flags by position.

@@ -4,7 +4,9 @@
  * Per-card clicks reach markCardDecided through CardClickListener. Once every card id is decided,
  * or an all-at-once button is pressed, permissions go to GdprManager, finished is set and the
  * dialog is dismissed. Each card's collapsed, accepted and declined flags pass through the
- * saved-state bundle, so choices survive a rebuild.
+ * saved-state bundle, so choices survive a rebuild. The card definitions and policyUrl pass through
+ * the bundle as well, so a fragment recreated without its retained instance rebuilds its cards, and
+ * restored flags are matched back to cards by card id.
  */
 package gdpr;
 
@@ -51,6 +53,15 @@
 
   public static final int DEFAULT_INDEX = 0;
   /**
+   * Bundle keys for the card definitions and the policy URL, saved next to the per-card flags so
+   * that the cards can be rebuilt when the fragment is recreated without its retained instance.
+   */
+  private static final String KEY_CARD_TITLES = "card_titles";
+  private static final String KEY_CARD_DESCRIPTIONS = "card_descriptions";
+  private static final String KEY_CARD_FOOTERS = "card_footers";
+  private static final String KEY_CARD_IDS = "card_ids";
+  private static final String KEY_POLICY_URL = "policy_url";
+  /**
    * Kept equal to cardList.size() by addCard, and used as the length of cards and of every saved
    * state array.
    */
@@ -91,7 +102,8 @@
    */
   public void addCard(String[] cardArray) {
     // Expects exactly four strings. Cards must be added before onCreateDialog, which copies
-    // cardList into cards.
+    // cardList into cards. When no card was added, onCreateDialog rebuilds the list from saved
+    // state through this same method.
     if (cardArray.length != 4) {
       throw new ArrayIndexOutOfBoundsException(
           "Card length must " + "be 4");
@@ -106,6 +118,43 @@
   }
 
   /**
+   * Rebuilds the card list from the definitions saved by onSaveInstanceState, and fills policyUrl
+   * if it is still null. Cards are only rebuilt when cardList is empty, since a retained instance or
+   * a caller that already added cards keeps its own list. Nothing is rebuilt when any saved
+   * definition array is missing or the arrays disagree in length.
+   *
+   * @param savedInstanceState The bundle passed to onCreateDialog, which may be null
+   */
+  public void restoreCards(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (policyUrl == null) {
+      policyUrl = savedInstanceState.getString(KEY_POLICY_URL);
+    }
+    if (!cardList.isEmpty()) {
+      return;
+    }
+
+    String[] titles = savedInstanceState.getStringArray(KEY_CARD_TITLES);
+    String[] descriptions = savedInstanceState.getStringArray(KEY_CARD_DESCRIPTIONS);
+    String[] footers = savedInstanceState.getStringArray(KEY_CARD_FOOTERS);
+    String[] ids = savedInstanceState.getStringArray(KEY_CARD_IDS);
+    if (titles == null || descriptions == null || footers == null || ids == null) {
+      return;
+    }
+    int count = ids.length;
+    if (titles.length != count || descriptions.length != count || footers.length != count) {
+      return;
+    }
+
+    // addCard keeps cardCount in step and gives requestFocus only to the first restored card.
+    for (int i = 0; i < count; i++) {
+      addCard(new String[] {titles[i], descriptions[i], footers[i], ids[i]});
+    }
+  }
+
+  /**
    * Marks an individual card as having the user having decided on that permission. Dismisses the
    * dialog when the last card is decided.
    *
@@ -139,7 +188,9 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
     // Retaining the instance keeps this fragment object, and with it cardList, policyUrl and
-    // dismissListener, across activity recreation.
+    // dismissListener, across activity recreation. When the fragment is recreated from saved state
+    // instead, cardList starts empty and policyUrl null, and both are rebuilt from the bundle below.
+    // dismissListener cannot be saved and stays null in that case.
     setRetainInstance(true);
     setCancelable(false);
     setStyle(DialogFragment.STYLE_NORMAL, 2132082990);
@@ -147,6 +198,9 @@
     LayoutInflater inflater =
         (LayoutInflater) activity.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE);
+
+    // Rebuilds cardList and policyUrl from saved state when they were not kept with the instance.
+    restoreCards(savedInstanceState);
 
     // Initialises the cards array from the ArrayList
     cards = (ConsentCard[]) cardList.toArray(
@@ -255,30 +309,16 @@
     space.setMinimumHeight(10);
     basicModeLayout.addView(space);
 
-    // A missing array is replaced by an all-false one, so every card then counts as undecided and
-    // expanded.
+    // Each flag array is lined up with cards by card id when the ids were saved, and by position
+    // otherwise. A card with no saved flag, because the array is missing or too short, counts as
+    // undecided and expanded.
     if (savedInstanceState != null) {
       // Restore the cards' expanded states
-      boolean[] collapsed =
-          savedInstanceState.getBooleanArray(
-              "collapsed");
-      if (collapsed == null) {
-        collapsed = new boolean[cardCount];
-      }
-
-      boolean[] accepted =
-          savedInstanceState.getBooleanArray(
-              "accepted");
-      if (accepted == null) {
-        accepted = new boolean[cardCount];
-      }
-
-      boolean[] declined =
-          savedInstanceState.getBooleanArray(
-              "declined");
-      if (declined == null) {
-        declined = new boolean[cardCount];
-      }
+      boolean[] collapsed = readCardFlags(savedInstanceState, "collapsed");
+
+      boolean[] accepted = readCardFlags(savedInstanceState, "accepted");
+
+      boolean[] declined = readCardFlags(savedInstanceState, "declined");
 
       for (int i = 0; i < cardCount; i++) {
         // Accepted wins if both flags are set. Replaying through markCardDecided can dismiss the
@@ -319,6 +359,50 @@
   }
 
   /**
+   * Reads one saved flag array and returns it lined up with cards, one entry per card.
+   *
+   * <p>When the bundle also holds the saved card ids, each flag follows its card id, so a card keeps
+   * its choice even if it now sits at another position. Without saved ids, flags are taken by
+   * position. Entries with no matching saved flag are false.
+   *
+   * @param savedInstanceState The bundle passed to onCreateDialog
+   * @param key                The key of the boolean array to read
+   * @return An array of length cardCount
+   */
+  public boolean[] readCardFlags(Bundle savedInstanceState, String key) {
+    boolean[] flags = new boolean[cardCount];
+    boolean[] saved = savedInstanceState.getBooleanArray(key);
+    if (saved == null) {
+      return flags;
+    }
+
+    String[] savedIds = savedInstanceState.getStringArray(KEY_CARD_IDS);
+    for (int i = 0; i < cardCount; i++) {
+      int savedIndex = savedIds == null ? i : indexOfCardId(savedIds, cards[i].cardId);
+      if (savedIndex >= 0 && savedIndex < saved.length) {
+        flags[i] = saved[savedIndex];
+      }
+    }
+    return flags;
+  }
+
+  /**
+   * Finds the first position of a card id among saved ids.
+   *
+   * @param ids    The saved card ids
+   * @param cardId The id to look for
+   * @return The position of the id, or -1 if it was not saved
+   */
+  private static int indexOfCardId(String[] ids, String cardId) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] != null && ids[i].equals(cardId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Resizes the dialog and centers it.
    *
    * @param dialog The dialog that needs to be resized
@@ -362,8 +446,9 @@
     boolean[] accepted = new boolean[cardCount];
     boolean[] declined = new boolean[cardCount];
 
-    // The arrays are indexed like cards and read back in onCreateDialog. This needs onCreateDialog
-    // to have already filled cards and bound their buttons.
+    // The arrays are indexed like cards and read back in onCreateDialog, where the card ids saved
+    // alongside them match each flag back to its card. This needs onCreateDialog to have already
+    // filled cards and bound their buttons.
     for (int i = 0; i < cardCount; i++) {
       collapsed[i] = cards[i].collapsed;
       accepted[i] = cards[i].acceptButton.isSelected();
@@ -374,8 +459,37 @@
     outState.putBooleanArray("accepted", accepted);
     outState.putBooleanArray("declined", declined);
     outState.putBoolean("in_basic_mode", basicMode);
+    saveCards(outState);
 
     super.onSaveInstanceState(outState);
   }
 
+  /**
+   * Writes the definition of every added card, in cardList order, together with policyUrl, so that
+   * restoreCards can rebuild them.
+   *
+   * @param outState The bundle being saved
+   */
+  public void saveCards(Bundle outState) {
+    int count = cardList.size();
+    String[] titles = new String[count];
+    String[] descriptions = new String[count];
+    String[] footers = new String[count];
+    String[] ids = new String[count];
+
+    for (int i = 0; i < count; i++) {
+      ConsentCard card = (ConsentCard) cardList.get(i);
+      titles[i] = card.title;
+      descriptions[i] = card.description;
+      footers[i] = card.footer;
+      ids[i] = card.cardId;
+    }
+
+    outState.putStringArray(KEY_CARD_TITLES, titles);
+    outState.putStringArray(KEY_CARD_DESCRIPTIONS, descriptions);
+    outState.putStringArray(KEY_CARD_FOOTERS, footers);
+    outState.putStringArray(KEY_CARD_IDS, ids);
+    outState.putString(KEY_POLICY_URL, policyUrl);
+  }
+
 }
